The speed-dial and query-history definitions always build their databases as files on the device, speed_dial.db and search_query.db. There is no way to ask for a throwaway database, so a test or a temporary session that wants these definitions has to write to the same files as the real app and clean up afterwards.

Make it possible to choose, when such a definition is created, that its database lives only in memory. Definitions created the way they are today must keep using their files, and the choice should make no difference to definitions that build anything else.

An instance of ServiceDefinitions2 is described entirely by two integers: n goes to the Lambda superclass and index selects what h builds. Index 0 and index 8 are the branches that start a Room builder, and both call Room.databaseBuilder with a literal file name, "speed_dial.db" in one and "search_query.db" in the other. Nothing a caller passes can influence that call, so whoever uses either definition gets a database backed by a file.

That is awkward for any use where the data should not survive. A test that exercises these definitions leaves rows in a file that the next run opens again, and a temporary session would mix its entries with the stored ones. The only ways out are to delete the file by hand or to build the database elsewhere, which means repeating the configuration these branches already hold. Room has an entry point for exactly this, inMemoryDatabaseBuilder, which takes the context and the class and needs no file name.

The choice belongs next to index, fixed at construction, because that is where an instance already records what it is going to build. I considered reading it from the ParametersHolder that h receives, but then the storage mode would depend on whoever happens to trigger the lookup, and two lookups could disagree about the same definition. A further index per in-memory database would also work in principle, but it would duplicate both branches and would claim index values that now fall through to the default branch. A boolean inMemory field keeps one branch per database.

The two-argument constructor has to stay, since the module loader creates definitions with it, for example new ServiceDefinitions2(2, 13). It delegates to a three-argument constructor with false, so existing calls compile as before and keep file-backed databases. Its comment says that only index decides what h builds, which stops being the whole truth, so the wording has to follow.

Both branches need the same decision, so I put it in one private generic method, createDatabaseBuilder, which takes the context, the database class and the file name and returns a builder. Writing the condition out twice would invite the two databases to drift apart. Each branch still stores the result in its existing local, so the configuration that follows applies to either kind of builder. The file name is still passed in both modes and simply goes unused in memory. The literals stay in the branches because, as the comments there say, each one is repeated in the limitedParallelism call and must match it.

With index 0, the present lines always reach Room.databaseBuilder with SpeedDialDatabase.class and "speed_dial.db". Under the new lines, new ServiceDefinitions2(2, 0) has inMemory false and makes the same call with the same arguments. new ServiceDefinitions2(2, 0, true) goes to Room.inMemoryDatabaseBuilder with the context and SpeedDialDatabase.class, and no speed_dial.db is created. Index 8 behaves the same way with QueryHistoryDatabase and "search_query.db".

Two edge cases deserve care. With an index that builds no database the flag is never read; I prefer documenting that to throwing, because index itself is not validated either and unknown values land in the default branch. The other is that an in-memory database belongs to its instance. Two file-backed instances see the same rows through the file, whereas two calls to h with inMemory true give two separate, empty databases. That is harmless if the definition is registered as a single, as the "$this$single" label suggests it probably is, but it is worth stating in the comment on the method.

A test should resolve index 0 and index 8 with the flag set, insert a row, read it back through the same instance, and confirm that the context has no database file under either name. It should also build both through the two-argument constructor and confirm that the files do appear, which pins the default. The remaining builder setup in the index 8 branch should get the same check in memory, since I expect it to be independent of the storage mode but that still has to be confirmed.

@@ -36,11 +36,26 @@
     public final int index;
 
     /**
-     * n goes to Lambda unchanged; only index decides what h builds.
+     * Read only by the two database branches, 0 and 8. When true the database is kept in memory:
+     * no file is created, and the rows are gone once the database is closed.
+     */
+    public final boolean inMemory;
+
+    /**
+     * n goes to Lambda unchanged; index decides what h builds. Databases are stored in files.
      */
     public ServiceDefinitions2(final int n, final int index) {
+        this(n, index, false);
+    }
+
+    /**
+     * Like the constructor above, but inMemory chooses whether a database built by h is kept in
+     * memory instead of in its file. An index that builds no database ignores it.
+     */
+    public ServiceDefinitions2(final int n, final int index, final boolean inMemory) {
         super(n);
         this.index = index;
+        this.inMemory = inMemory;
     }
 
     /**
@@ -59,9 +74,9 @@
                 // The file name "speed_dial.db" is passed again to limitedParallelism below. Keep the two strings
                 // equal when renaming.
                 final Object value = ((Scope) o).get(Helpers.checkAndGetClass((Scope) o, "$this$single", (ParametersHolder) o2, "it", Context.class), null, null);
-                // Room.databaseBuilder creates a builder for a SpeedDialDatabase stored under the
-                // file name "speed_dial.db" for the resolved Context.
-                final RoomDatabase.Builder databaseBuilder = Room.databaseBuilder((Context) value, SpeedDialDatabase.class, "speed_dial.db");
+                // Creates a builder for a SpeedDialDatabase for the resolved Context, stored under
+                // the file name "speed_dial.db" unless inMemory is set.
+                final RoomDatabase.Builder databaseBuilder = createDatabaseBuilder((Context) value, SpeedDialDatabase.class, "speed_dial.db");
                 final CoroutineDispatcher instance = Dispatchers.getDefault();
                 Dispatchers.getIO().getClass();
                 // Room runs this database's queries on the IO dispatcher limited to at most 4
@@ -131,7 +146,8 @@
                 final Object value17 = ((Scope) o).get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
                 // Context is fetched before AppScope. As in case 0, "search_query.db" is
                 // repeated in the limitedParallelism call, and the two must stay equal.
-                final RoomDatabase.Builder databaseBuilder2 = Room.databaseBuilder((Context) value16, QueryHistoryDatabase.class, "search_query.db");
+                // The file itself is only used when inMemory is not set.
+                final RoomDatabase.Builder databaseBuilder2 = createDatabaseBuilder((Context) value16, QueryHistoryDatabase.class, "search_query.db");
                 final CoroutineDispatcher instance2 = Dispatchers.getDefault();
                 Dispatchers.getIO().getClass();
                 // As in case 0, queries run on the IO dispatcher with at most 4 in parallel, and a
@@ -300,4 +316,16 @@
             }
         }
     }
+
+    /**
+     * Starts the Room builder for one of the databases. fileName is unused when inMemory is set;
+     * each database built that way is separate and starts out empty, whereas file-backed ones with
+     * the same name share their rows.
+     */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> createDatabaseBuilder(final Context context, final Class<T> type, final String fileName) {
+        if (this.inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, type);
+        }
+        return Room.databaseBuilder(context, type, fileName);
+    }
 }
